On the unsettled records screen, changing the date range or the fund filter while an earlier page request is still running can leave the list mixing records from the old and new choices. The paging position also moves too far, so records of the new choice are skipped. The list must only ever show records for the current choice, with paging continuing from there, whichever answer comes back first. A late answer for an abandoned choice should be dropped quietly, without leaving the loading view up if nothing has been shown yet. This matters because users reconcile money against this list.

Three load paths share one `mPageData`: the first load in `initNet`, the scroll path in `onRefreshLoadMore`, and `refreshData`, which the class comment says runs when a date or a different chip is picked. All three hand their answer to `handleData(data)`. That method decides between replacing and appending by asking `mPageData.isFirstPage()` at the moment the answer arrives. The question is about the shared state now, not about the request that produced the data, and the two differ once `refreshData` has reset the page in the meantime.

Take a list showing the first page of one filter, with a load-more for its second page still running. The user taps another chip, `refreshData` resets the page and sends its own request. If the old answer lands first and is not the last page, `isFirstPage()` is true, so 20 rows of the old filter go through `replaceAll`, and `pageAutoAdd()` moves on to the second page. Then the new filter's first 20 rows arrive, `isFirstPage()` is false, and they go through `addAll`. The list holds 40 rows, half of them wrong, and the page stands at the third, so the new filter's second page is never requested.

The other order fails too. The new first page replaces the rows and advances to the second page, then the late answer is appended and advances again. If that late answer is the last page of the old filter, `setEnableLoadMore(!data.isLastPage())` switches load-more off, and the remaining records of the new filter cannot be reached by scrolling. An empty late answer that lands while the page is still the first calls `showEmpty()` for a filter that has not answered yet.

What is missing is a way to tell which query an answer belongs to. I want an integer, `mQueryId`, that moves on each time paging starts over, and each request to remember the value it was sent with. `handleData` then receives that value and drops the answer when it no longer matches. In the example, the old answer carries 0 while the field holds 1, so it touches neither rows nor page. The new answer carries 1, replaces the list with its 20 rows and leaves the second page as the next request, in either order of arrival.

Capturing the page number per request looks like the smaller option, but it is not enough: the first page of the old filter and the first page of the new one share the same number. Comparing the query times and filter type would work, yet it means copying several values into each callback and still misses a switch away and back. Cancelling the running request would be cleaner on the network, but nothing in these load paths offers a handle for it. A counter needs only the state the screen already owns.

The reset and the new id have to go together, so I put them in one small method, `restartQuery`. `refreshData` uses it, and so does the `onRefresh` listener, which resets the page in the same way before calling `onRefreshLoadMore`. A plain load-more must not move the id, because it continues the same query. I read the id into a final local just before each request, so the callback keeps the value from sending time.

The error path in `refreshData` needs the same care. A failure whose head still reports success means an empty list when the first page is wanted. If it belongs to an abandoned query, it must not put the empty view over the current one, so it returns without doing anything. Real failures keep going to `super.onError`, whichever query they belong to. A failing first load goes through whatever `PagerCallback` does by default, and I leave that alone. Whether a late failure there can cover newer rows still has to be checked.

Dropping the first load's answer has one side effect to handle. Today that answer calls `showContent()` or `showEmpty()`, which probably is what ends the loading view. If it is dropped and the newer request fails, the screen could stay on loading. So I keep a flag, `mHasShownResult`, set once a current answer is accepted. While it is false, a dropped answer calls `showContent()`, which gives a blank list to retry from. Once it is true, a dropped answer leaves the view as it is, so an empty view for the current filter is not replaced.

The `onAfter` in `onRefreshLoadMore` must still run for a dropped answer, since it calls `finishLoadMore()`; the check therefore sits in `handleData` and not around the callback. The screen is started elsewhere by its class alone, so no caller is affected.

A test should hold back a load-more answer, trigger `refreshData`, and release the two answers in both orders, expecting only the new rows and the second page as the next request. It should repeat this with the old answer empty and with it marked as the last page. One more case should supersede the first load, let the newer request fail, and expect the loading view to be gone.

@@ -4,8 +4,9 @@
  * filter items. afterBindView shows the dates and builds the filter chips, and initNet makes the
  * first request. Picking a date or a different chip updates PageData and calls refreshData, which
  * restarts from the first page, while scrolling to the end calls onRefreshLoadMore for the next
- * page. Every load path passes its result to handleData, which replaces or appends rows and
- * advances the page.
+ * page. Every load path passes its result to handleData together with the id of the query it was
+ * sent for. handleData drops results of a superseded query, and otherwise replaces or appends
+ * rows and advances the page.
  */
 package cn.miritra.yctone.supplier.activity.finance;
 
@@ -77,6 +78,16 @@
      * handleData advances its page after each page that is not the last.
      */
     private PageData mPageData = new PageData();
+    /**
+     * Identifies the current query; restartQuery moves it on whenever paging starts over. Each
+     * request remembers the value it was sent with, so a late answer can be told apart.
+     */
+    private int mQueryId;
+    /**
+     * Whether an answer for a then current query has been shown. Until then the first loading
+     * view may still be up.
+     */
+    private boolean mHasShownResult;
     private List<FilterItemBean> filterItems;
     /**
      * The checked filter chip, set while the chips bind and on click, so the click handler can
@@ -172,7 +183,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting the page first makes handleData treat the response as the first page
                 // and replace the list rather than append to it.
-                mPageData.resetPage();
+                restartQuery();
                 SupplierUnsetRecordsActivity.this.onRefreshLoadMore();
             }
         });
@@ -318,23 +329,28 @@
         // list from the first page.
         mPageData.setQueryStartTime(mStartTime + "");
         mPageData.setQueryEndTime(mEndTime + "");
-        mPageData.resetPage();
+        restartQuery();
+        final int queryId = mQueryId;
         SupplierBillPresenter.unsetRecords(getAppActivity(), mPageData, new DialogCallback<SupplierBillInfoData>(getAppActivity()) {
             @Override
             public void onSucceed(BaseResponseHead head, SupplierBillInfoData data) {
-                handleData(data);
+                handleData(queryId, data);
             }
 
             @Override
             public void onError(BaseResponseHead head, Throwable throwable) {
                 // On the first page, a failure whose head still reports success is shown as an
-                // empty list rather than an error. Every other failure goes to the default
-                // handling.
-                if (mPageData.isFirstPage()
-                        && head != null
-                        && head.isSuccess()) {
-                    showEmpty();
-                    return;
+                // empty list rather than an error, and for a superseded query it is ignored.
+                // Every other failure goes to the default handling.
+                if (head != null && head.isSuccess()) {
+                    if (queryId != mQueryId) {
+                        return;
+                    }
+                    if (mPageData.isFirstPage()) {
+                        mHasShownResult = true;
+                        showEmpty();
+                        return;
+                    }
                 }
                 super.onError(head, throwable);
             }
@@ -347,11 +363,12 @@
     private void onRefreshLoadMore() {
         // Requests whatever page PageData currently holds, which handleData advanced after the
         // previous response; onAfter stops the load-more and refresh indicators.
+        final int queryId = mQueryId;
         SupplierBillPresenter.unsetRecords(getAppActivity(), mPageData, new BeanCallback<SupplierBillInfoData>() {
 
             @Override
             public void onSucceed(BaseResponseHead head, SupplierBillInfoData data) {
-                handleData(data);
+                handleData(queryId, data);
             }
 
             @Override
@@ -366,19 +383,39 @@
     public void initNet() {
         // First load, using the month range and default filter that initData placed in PageData;
         // the callback is tied to mLoadingLayout.
+        final int queryId = mQueryId;
         SupplierBillPresenter.unsetRecords(getAppActivity(), mPageData, new PagerCallback<SupplierBillInfoData>(mLoadingLayout) {
 
             @Override
             public void onSucceed(BaseResponseHead head, SupplierBillInfoData data) {
-                handleData(data);
+                handleData(queryId, data);
             }
         });
     }
 
-    private void handleData(SupplierBillInfoData data) {
+    /**
+     * Starts paging over and supersedes every request that is still running.
+     */
+    private void restartQuery() {
+        mQueryId++;
+        mPageData.resetPage();
+    }
+
+    private void handleData(int queryId, SupplierBillInfoData data) {
         // Ignores a response that arrives once the activity is finishing, so no views are touched.
         if (isFinishing())
             return;
+
+        // The range, filter or paging was restarted after this request was sent, so its rows and
+        // its last-page flag say nothing about the current list.
+        if (queryId != mQueryId) {
+            // Do not leave the first loading view up in case the newer request fails.
+            if (!mHasShownResult) {
+                showContent();
+            }
+            return;
+        }
+        mHasShownResult = true;
 
         List<SupplierBillInfoBean> items = data.getItems();
         if (items != null && items.size() > 0) {
